The material preparation grid loses its scroll position whenever fresh counts arrive. If someone scrolls down while a refresh is running, the grid jumps back to the first row when the answer comes in. The same happens when they open a status further down and then go back, or when the screen is rotated. The grid should stay where the user left it in all these cases, still showing the new counts and opening the right list when tapped. A grid that has never been scrolled should still start at the top.

The cause sits in populateGridView. Every time counts arrive it builds a new MaterialPrepareGridAdapter and hands it to materialView.setAdapter. A GridView treats a new adapter as a completely new list: it drops its children, sets its first position back to 0 and forgets any pending position. Nothing around that call notes where the user was, so each answer from the service sends the grid to the top.

On a plain refresh this shows when the user keeps scrolling while the request is in flight. Suppose the first visible cell is position 8 when the answer arrives. With the present lines, setAdapter runs and the next layout begins at position 0. With the new lines, the grid's state is captured just before setAdapter, with 8 as its first position, and given back just after, so the next layout begins at 8 with the same pixel offset. If the first visible position is 0, the captured state holds no offset and the grid starts at the top as it does now.

Going back from a list is the second case. The click listener leads from a non-zero cell to the list fragment, and on return this fragment most likely has a new view with an empty GridView. The platform does restore state into views with ids, but that happens before the counts arrive, and a GridView without an adapter discards the restored position on its first layout. The position therefore has to live in the fragment, outside the view. I capture it in onDestroyView, and it stays in a field until the next populateGridView.

Rotation, or a process restart, creates a new fragment instance, so a field alone is not enough. The state goes into the bundle in onSaveInstanceState and is read back in onCreate, beside the existing reading of totalMR. GridView's saved state is already a Parcelable, so it fits the bundle without conversion.

The obvious alternative is to keep one adapter and update its data, which would leave the scroll position alone during a refresh. I only know that the adapter takes its MaterialPrepare through the constructor, so that route probably means changing the adapter class too, and it would still not help when the view is rebuilt. Another option is getFirstVisiblePosition with setSelection, but that loses the pixel offset and also touches selection. Saving and restoring the grid's own state is smaller and more exact.

The order of events needs care. A freshly built grid has no adapter and nothing worth remembering, and capturing from it would overwrite the good position with an empty one. The capturing helper therefore does nothing unless the grid exists and has an adapter. The existence check matters because onSaveInstanceState can run on a recreated fragment that sits on the back stack and has not built its view yet. Restoring is skipped when nothing has been remembered, since the list view does not accept a null state. If the new adapter has fewer cells than the remembered position, say 6 cells against position 8, the grid clamps to the last cell rather than failing.

Nothing changes for callers. The service still calls populateGridView with a MaterialPrepare, the total is still set on it before the adapter is built, and the dashboard still creates the fragment through newInstance with the total. The click listener is still bound to the new adapter on each call, so a tap after a refresh uses the new counts even though the grid has not moved. The comment on populateGridView should mention that the position is kept.

A test should populate a grid taller than its window, scroll so the first visible position is above 0, populate again with different counts and check that position after layout. A second should destroy and rebuild the view before populating, and a third should recreate the fragment from its saved state, both expecting the same position. It is also worth pinning that a first load begins at position 0, and that rotating before any answer has arrived keeps the earlier remembered position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private int totalMR;
     private SwipeRefreshLayout swipeLayout;
 
+    private static final String STATE_GRID = "gridState";
+    /**
+     * Last known scroll state of the grid; null until a filled grid has been remembered. Kept here
+     * because the grid forgets its position on setAdapter and when its view is rebuilt.
+     */
+    private Parcelable gridState;
+
     /**
      * Set in onAttach and cleared in onDetach. onCreateView depends on it being set, which holds
      * because attach comes before view creation.
@@ -59,6 +67,10 @@
 
         if (getArguments() != null) {
             totalMR = getArguments().getInt("totalMR");
+        }
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
         }
 
         user = UserSessionManager.getInstance(getContext()).getUser();
@@ -89,15 +101,45 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken now.
+        rememberGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while the grid is missing or still waiting for its first counts, so an empty
+     * grid never overwrites a position remembered earlier.
+     */
+    private void rememberGridState() {
+        if (materialView != null && materialView.getAdapter() != null) {
+            gridState = materialView.onSaveInstanceState();
+        }
+    }
+
     /**
      * Stops the refresh spinner first, so it ends on both the initial load and a pull refresh.
      * Each call replaces the adapter and registers a click listener bound to that new adapter.
+     * The scroll position is carried over to the new adapter.
      */
     public void populateGridView(MaterialPrepare materialPrepare) {
         swipeLayout.setRefreshing(false);
         materialPrepare.setTotalMR(totalMR);
         MaterialPrepareGridAdapter adapter = new MaterialPrepareGridAdapter(getContext(), materialPrepare);
+        rememberGridState();
         materialView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the grid to the top.
+        if (gridState != null) {
+            materialView.onRestoreInstanceState(gridState);
+        }
         materialView.setOnItemClickListener((parent, view, position, id) -> {
             // Zero-count cells ignore taps, so an empty list is never opened. Non-zero cells pass
             // their status and count to the list fragment.
